On a page where a single frame in the finger-reading config has no position or no outline points, no frame on that page ever responds to touch. The well-formed frames next to it are ignored too, so one incomplete entry silences the whole page.

A frame without a usable outline should only take itself out of matching. The other frames on the page should still be found, and the results must refer to the right frames in the page's list. Pages with no usable frame should keep giving an empty result, and complete pages should behave as they do today.

The cause sits in getPointFrame. It walks the page's frames and flattens each outline into the shapes array, with the shape type alongside in types. If it meets a frame whose getPosition() is null, or whose shape list is null or empty, it returns null from the whole method. Everything it has already converted is thrown away, and the frames after it are never looked at.

That null then reaches getAvailableFDFrameIDs, where a null point frame is answered with an empty index array. So the touch is not rejected with an error; it simply matches nothing. From the outside this looks the same as touching a blank part of the page, which makes an incomplete config entry hard to notice and makes the good frames on the page look broken.

Take a page with three frames: frame 0 has a triangle (1,2),(3,4),(5,6), frame 1 has no position, and frame 2 has a square. The reader touches inside the square. Under the present lines the loop converts frame 0, reaches i = 1, finds a null position and returns null, so the index array comes back with length 0. The square is never handed to the base SDK at all.

The obvious repair is to skip the bad frame and carry on, but that alone would be wrong. The base SDK is given only arrays of shapes and types and the touch point, so the indexes it returns can only count positions in those arrays. Once a frame is left out, those positions no longer agree with the page's frame list. In the example the SDK would receive two shapes and report the square as 1, and read against the page list that is the frame without a position. I would be swapping a silent page for a page that plays the wrong frame.

I therefore want getPointFrame to remember where each kept shape came from. PointFrame already holds two parallel arrays, so a third one with the frame's position in the page list fits its design. For the example it holds two shapes, two types and the frame indexes [0, 2]. When the SDK answers [1], looking it up gives [2], which is the square. For the triangle the SDK answers [0] and the lookup gives [0].

An alternative is to keep the arrays at full length and put an empty outline in the slot of the bad frame, which would keep the numbering intact without a lookup. I don't want to do that, because it depends on how the base SDK treats a shape with zero points, and nothing here tells me that it tolerates one. Passing only real outlines keeps the input of the same sort it gets today. Rejecting bad frames while the config loads is another possibility, but it would shift the positions of the remaining frames in the list, and the position itself may matter to whoever consumes the results.

The translation belongs in getAvailableFDFrameIDs, right after the SDK call. That method already promises indexes into the page's frame list, and preparePlay, which calls it, probably uses them directly to fetch the frames. If the promise still holds on return, preparePlay needs no change in its logic. The caller also checks for a null array, so I take it that the SDK may return null, and I pass that through untouched before looking anything up. I write the translated values into a new array and leave the one from the SDK alone, since I don't know whether it is kept on the other side.

For a page where every frame is complete, the frame indexes are simply 0, 1, 2 and so on, the shapes and types are the same as before, and the lookup returns exactly what the SDK said. The order of the matches is preserved as well. When no frame is usable, getPointFrame still returns null, so the result remains an empty array and the SDK is not called with empty input. Because the arrays are sized for all frames up front and some slots may stay unused, I trim them to the number of kept frames before storing them; otherwise the SDK would see null rows at the end.

Some comments stop being true and have to follow. The description of PointFrame says shapes[i] belongs to frame i, which holds only for complete pages from now on. The remark in preparePlay says that a page with malformed frames gives an empty result, and that should now speak of a page with no usable frame. The comment above the SDK call credits the SDK itself with indexes into the page list, so it needs rewording too.

A test should pin down the middle case first: three frames with the second one lacking a position, a touch in the third, and the third frame coming back. The same case with an empty shape list should give the same answer, and so should a bad frame in first place, where every later index shifts by one. Then a page with only bad frames should give an empty array, and a complete page should return the SDK's indexes unchanged. The base SDK probably has to be replaced by a stub for this, which also allows checking that it receives two shapes and no null row.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -104,7 +105,7 @@
     
     private int[] getAvailableFDFrameIDs(PointFrame pointFrame, float x, float y) {
     	// Returns an empty array rather than null for a missing frame or no shapes; otherwise the
-    	// base SDK returns indexes into the page's frame list.
+    	// base SDK's matches are returned as indexes into the page's frame list.
     	int[] index = new int[0];
         if (pointFrame == null) {
         	return index;
@@ -115,16 +116,28 @@
             return index;
         }
 
-        return VTBaseSDKManager.getInstance().getAvailableFDFrameIndexes(shapes, pointFrame.getTypes(), x, y);
-    }
-    
-    /**
-     * Parallel arrays: shapes[i] is frame i's outline flattened to x,y pairs and types[i] is its
-     * shape type.
+        int[] matches = VTBaseSDKManager.getInstance().getAvailableFDFrameIndexes(shapes, pointFrame.getTypes(), x, y);
+        if (matches == null) return null;
+
+        // The SDK counts only the shapes it was given, so translate back to positions in the page's
+        // frame list.
+        int[] frameIndexes = pointFrame.getFrameIndexes();
+        index = new int[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            index[i] = frameIndexes[matches[i]];
+        }
+        return index;
+    }
+    
+    /**
+     * Parallel arrays over the frames that have an outline: shapes[i] is the outline flattened to
+     * x,y pairs, types[i] is its shape type and frameIndexes[i] is the frame's position in the
+     * page's frame list.
      */
     public class PointFrame {
     	private float[][] shapes;
     	private int[] types;
+    	private int[] frameIndexes;
 
     	private PointFrame() {}
     	
@@ -140,6 +153,12 @@
 		}
 		public void setTypes(int[] types) {
 			this.types = types;
+		}
+		public int[] getFrameIndexes() {
+			return frameIndexes;
+		}
+		public void setFrameIndexes(int[] frameIndexes) {
+			this.frameIndexes = frameIndexes;
 		}
     }
     @Nullable 
@@ -149,25 +168,33 @@
         PointFrame pointFrame = new PointFrame();
         float[][] shapes = new float[framesBeanList.size()][];
         int[] types = new int[framesBeanList.size()];
+        int[] frameIndexes = new int[framesBeanList.size()];
+        int count = 0;
         for (int i = 0; i < framesBeanList.size(); i++) {
             FramesBean.PositionBean positionBean = framesBeanList.get(i).getPosition();
-            // One frame without a position or points voids the whole page, so no frame on it can
-            // match.
-            if (positionBean == null) return null;
+            // A frame without a position or points is left out; the other frames on the page can
+            // still match.
+            if (positionBean == null) continue;
 
             List<FramesBean.Shape> shapeList = positionBean.getShape();
-            if (null == shapeList || shapeList.size() == 0) return null;
+            if (null == shapeList || shapeList.size() == 0) continue;
 
             // Points are flattened in order; (1,2),(3,4),(5,6) becomes [1,2,3,4,5,6].
-            shapes[i] = new float[shapeList.size() * 2];
+            shapes[count] = new float[shapeList.size() * 2];
             for (int j = 0; j < shapeList.size(); j++) {
-                shapes[i][2 * j] = shapeList.get(j).getX();
-                shapes[i][2 * j + 1] = shapeList.get(j).getY();
-            }
-            types[i] = positionBean.getShapeType();
-        }
-        pointFrame.setShapes(shapes);
-        pointFrame.setTypes(types);
+                shapes[count][2 * j] = shapeList.get(j).getX();
+                shapes[count][2 * j + 1] = shapeList.get(j).getY();
+            }
+            types[count] = positionBean.getShapeType();
+            frameIndexes[count] = i;
+            count++;
+        }
+        if (count == 0) return null;
+
+        // Drop the unused tail left by skipped frames.
+        pointFrame.setShapes(Arrays.copyOf(shapes, count));
+        pointFrame.setTypes(Arrays.copyOf(types, count));
+        pointFrame.setFrameIndexes(Arrays.copyOf(frameIndexes, count));
         
         return pointFrame;
     }
@@ -387,7 +414,7 @@
 
         //事件点
         PointFrame pointfm = getPointFrame(frameList);
-        // A null point frame yields an empty array here, so a page with malformed frames returns
+        // A null point frame yields an empty array here, so a page with no usable frame returns
         // an empty result rather than null.
         int[] framIndex = getAvailableFDFrameIDs(pointfm,x,y);
         if (framIndex == null) return null;
